In the files dialog, the highlighted row can disagree with the file that is actually picked. Highlighting changes only on a click and only for rows on screen at that moment, so a scrolled-away pick can come back still highlighted, and reopening the dialog does not mark an earlier pick. The highlight should always match the current pick, after scrolling and on reopening, and a newly opened dialog should start with that pick in view. Files sharing a name count as one pick, so all of them should be highlighted. Clicks should act on the list the dialog shows.

The dialog keeps its pick in AppState.chosenFile, with AppState.fileChosen beside it, and it shows that pick by restyling row views by hand. The two are tied together only inside onFileClick. At any other moment nothing here makes a row's look follow the state, and that is the root of the problem.

The else branch shows the gap most clearly. It walks layoutManager.childCount children, calls unchooseItem on each, then calls chooseItem on the clicked holder. The comment there already says that childCount covers only the attached rows, not every item. A RecyclerView keeps detached row views for reuse, so a row that was chosen and then scrolled away is skipped by the loop and keeps its chosen size.

Take a list of twelve files at density 2, with the file at position 0 picked. Its title is 440 px wide and 140 px high, because 220 * 2 + 0.5 and 70 * 2 + 0.5 are truncated. I scroll until that row is detached and click position 9. AppState.chosenFile becomes files[9], but the view for position 0 is outside the loop. If it comes back from the list's cache, it is still 440 by 140, and the list shows two picks. If the view is reused for another file, that file may look picked instead, unless the adapter resets the title when it binds, which still has to be checked.

Reopening is the second case. onViewCreated sets a layout manager, builds the adapter and attaches it, and never consults chosenFile. With files[5] already picked, the new rows get no chosen style from this code. If the user then clicks that plain-looking row to pick it, the name comparison matches and the click clears the pick instead. The state is consistent throughout, but the screen misleads.

So I want the look to be derived from the state instead of being pushed by clicks. A small local check answers whether the file at a position is the pick, using the same name comparison as today, and a second local function gives a row the matching look through the existing chooseItem and unchooseItem. The click handler then only updates the two AppState fields and restyles every attached row. Both branches end the same way, and the order of resetting and choosing no longer matters.

For rows that are not attached at the time of the click, I register an OnChildAttachStateChangeListener on the RecyclerView. It runs when a row view is added to the list, whether the view is new, rebound or taken back from the cache unchanged. In the twelve-file example, position 0 now returns, the check compares files[0] with files[9], finds different names, and the title goes to 400 by 120 px. With files[5] picked before opening, the row at position 5 gets 440 by 140 as soon as it attaches.

The obvious alternative is to style rows when the adapter binds them. I don't prefer it, because a RecyclerView can return a recently detached row without binding it again, which is precisely the case that goes wrong. Calling notifyDataSetChanged after each click would force a rebind, but it would still need the adapter to know about the pick, and it throws away far more than a click needs. Keeping the work in the dialog leaves the adapter's constructor and the click listener interface as they are.

Positions need care once styling depends on them. Today the adapter is given AppState.selectedMod!!.files and the click reads the same expression again later. If selectedMod were replaced or cleared while the dialog is open, a position could refer to a different list. Since rows can now be styled at any scroll, I read the list once in onViewCreated and use it for the adapter, the clicks and the check. A click therefore picks from the list on screen, and the non-null assertion is evaluated only while the view is being set up.

Matching by name has a visible consequence. When two files share a name, a click on either already counts as the same pick, yet only the clicked row is enlarged today. With derived styling both rows are marked, and clicking either clears both. That fits the comparison the click already makes, so I keep it and say so in the comment. A row never clicked also receives the unchosen look on attach now; this probably equals what its layout gives it, and is worth a glance on a device.

Marking an earlier pick helps little if it lies below the fold, so a freshly opened dialog scrolls to the first row that matches the pick. I restrict this to a null savedInstanceState. After a recreation the RecyclerView restores its own scroll position, and an explicit scroll request would override the place the user had reached. If nothing is picked, or the pick's name is absent from this mod's files, no position matches and the list opens at the top.

Both styling functions assign layoutParams.width and layoutParams.height directly. Writing those fields does not itself ask for a new layout, so a resize relies on something else in the functions requesting one. Other setters there probably do so when their value changes, but now that styling also happens during attachment I would rather not depend on that. An explicit requestLayout on the title after the two assignments makes the new size count by itself.

Callers should see no difference in how the dialog is used. DownloadTest launches it through fragment and reads filesScreenBinding, and DetailsClickListener takes the dialog as its argument; neither the property nor the class changes shape. unchooseItem keeps its name, visibility and parameter. The header comment does need rewriting, since it describes a click that resets rows and then styles the clicked one.

Tests should pin down the cases that fail now. One should pick a row, scroll it away, pick another, scroll back, and check that only the second has the chosen size. Another should set chosenFile to a file far down before launching, and check that its row is attached and enlarged. A third should click a picked row and expect chosenFile null, fileChosen false and the unchosen size. A case with two equal names should expect both rows to change together.

@@ -1,9 +1,9 @@
 /*
- * Shows the selected mod's files in a dialog list and lets the user pick at most one. A click
- * either clears the current pick, or restyles every attached row as unchosen and then styles the
- * clicked row as chosen. AppState.chosenFile and AppState.fileChosen are updated together on each
- * click. AppState.selectedMod must be set before the view is created, because both the adapter and
- * the click handler read it with a non-null assertion.
+ * Shows the selected mod's files in a dialog list and lets the user pick at most one. A row's look
+ * always follows from the pick in AppState: rows are styled when they are attached to the list, and
+ * all attached rows are styled again after a click. AppState.chosenFile and AppState.fileChosen are
+ * updated together on each click. AppState.selectedMod must be set before the view is created,
+ * because its files are read there once with a non-null assertion.
  */
 package org.lorbevex.evative.ui.files
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.state.AppState
 import app.ui.details.DetailsClickListener
 import app.ui.files.FileClickListener
@@ -39,52 +40,60 @@
 	
 	//Execute code after layout is created
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		filesScreenBinding.recyclerViewFiles.layoutManager = LinearLayoutManager(requireContext())
+		val recyclerView = filesScreenBinding.recyclerViewFiles
+		val layoutManager = LinearLayoutManager(requireContext())
+		recyclerView.layoutManager = layoutManager
 		
-		val adapter = FileListAdapter(AppState.selectedMod!!.files, object : FileClickListener {
+		// The adapter, the clicks and the styling share one list, so a position means the same in all.
+		val files = AppState.selectedMod!!.files
+		
+		// Files are matched by name, so files sharing a name count as the same pick and are all
+		// styled as chosen.
+		fun isChosen(pos: Int) = AppState.chosenFile?.name == files[pos].name
+		
+		//Style an attached row to match the current pick
+		fun styleRow(row: View) {
+			val holder = recyclerView.getChildViewHolder(row) as FileListAdapter.FileViewHolder
+			if (isChosen(holder.layoutPosition)) chooseItem(holder) else unchooseItem(holder)
+		}
+		
+		val adapter = FileListAdapter(files, object : FileClickListener {
 			
 			//On file item click
 			override fun onFileClick(pos: Int, holder: FileListAdapter.FileViewHolder) {
 				//Update chosen file info
-				val fileClicked = AppState.selectedMod!!.files[pos]
-				// Files are matched by name, so two files sharing a name count as the same pick. A
-				// null chosenFile never matches, so the else branch runs.
-				if (AppState.chosenFile?.name == fileClicked.name) {
+				if (isChosen(pos)) {
 					//Clicked chosen - unchoose it
-					unchooseItem(holder)
 					AppState.chosenFile = null
 					// Both fields are set together here and below, so the flag always agrees with
 					// whether chosenFile is null.
 					AppState.fileChosen = false
 				} else {
-					//Clicked unchosen - unchoose all visible items and choose new
-					val layoutManager = filesScreenBinding.recyclerViewFiles.layoutManager
-					if (layoutManager != null) {
-						var i = 0
-						// childCount covers only the rows currently attached to the RecyclerView,
-						// not every item in the list.
-						val j = layoutManager.childCount
-						while (i < j) {
-							val child = layoutManager.getChildAt(i)
-							unchooseItem(
-								filesScreenBinding.recyclerViewFiles.findContainingViewHolder(child!!)
-										as FileListAdapter.FileViewHolder
-							)
-							++i
-						}
-					}
-					// The clicked row is styled after the reset loop, so it is not cleared again
-					// when it is one of the attached children.
-					chooseItem(holder)
-					//Update values
-					AppState.chosenFile = fileClicked
+					//Clicked unchosen - choose it instead of any earlier pick
+					AppState.chosenFile = files[pos]
 					AppState.fileChosen = true
+				}
+				// childCount covers only the rows currently attached to the RecyclerView. The others
+				// are styled when they are attached again.
+				for (i in 0 until layoutManager.childCount) {
+					layoutManager.getChildAt(i)?.let { styleRow(it) }
 				}
 			}
 			
 		})
 		
-		filesScreenBinding.recyclerViewFiles.adapter = adapter
+		//Style rows as they are attached, including cached ones that are not bound again
+		recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+			override fun onChildViewAttachedToWindow(view: View) = styleRow(view)
+			
+			override fun onChildViewDetachedFromWindow(view: View) = Unit
+		})
+		recyclerView.adapter = adapter
+		
+		//Bring an earlier pick into view, unless a saved scroll position is to be restored
+		if (savedInstanceState == null) {
+			files.indices.firstOrNull { isChosen(it) }?.let { recyclerView.scrollToPosition(it) }
+		}
 		
 		//Choose button click listener: hands the selected mod back to details under "modsTag"
 		filesScreenBinding.textViewChoose.setOnClickListener(DetailsClickListener(this))
@@ -102,6 +111,8 @@
 		val height = (60 * displayMetrics.density + 0.5f).toInt()
 		holder.binding.textViewFileTitle.layoutParams.width = width
 		holder.binding.textViewFileTitle.layoutParams.height = height
+		// Writing to layoutParams fields does not request a layout by itself.
+		holder.binding.textViewFileTitle.requestLayout()
 	}
 	
 	//Choose new files item
@@ -116,5 +127,7 @@
 		val height = (70 * displayMetrics.density + 0.5f).toInt()
 		holder.binding.textViewFileTitle.layoutParams.width = width
 		holder.binding.textViewFileTitle.layoutParams.height = height
+		// Writing to layoutParams fields does not request a layout by itself.
+		holder.binding.textViewFileTitle.requestLayout()
 	}
 }
